When the user goes back and changes the sunny start time or the sunny duration in the simple creator, the later times are not moved with it. The sunny frame shrinks or grows, and the lunar frame can end before it starts. Earlier changes should carry the chosen durations forward.

Two creator pages pass a duration to this builder, but the builder stores only absolute seconds from midnight. `setSunnyHourFinish` adds the duration to the current sunny start and copies the result into the lunar start. `setLunarHourFinish` adds its duration to that lunar start. Nothing recomputes the later values when an earlier one changes. The comments even tell callers to set the start first and to call `setLunarHourFinish` again after any sunny change. Callers do not do that, because each page sets only its own value.

Take a start of 28800, a sunny duration of 36000 and a lunar duration of 7200. That gives sunny 28800–64800 and lunar 64800–72000. If the user then sets the start to 32400, today the sunny finish stays at 64800, so the sunny span silently drops to 32400 seconds, and lunar is untouched. If the user instead changes the sunny duration to 43200, the lunar start becomes 72000 while the lunar finish stays at 72000, so the lunar span collapses to zero. With the new behaviour, the first case gives sunny 32400–68400 and lunar 68400–75600. The second case gives sunny 28800–72000 and lunar 72000–79200.

I remember the last duration passed to each finish setter and reapply it when an upstream time changes. The start setter re-runs the sunny finish, and the sunny finish re-runs the lunar finish. I considered having the pages re-call the setters, but the builder is the one place that knows the dependency chain, and every page would need to know about the others. Storing durations changes no signatures and no stored frame data.

A negative stored value means "not set yet". Before a duration has been chosen, the setters behave exactly as today, and the validators see the same values they see now. The recomputation reuses the public setters, so an extra log line appears on each cascade, which is harmless. The two comments that demand a call order become false and need to be reworded. A test should set start, sunny and lunar durations in page order, then change the start, and check that both frames shift while keeping their lengths. It should also check that setting a start before any duration leaves the finish untouched.

@@ -17,6 +17,10 @@
             new SocketDuoWorkTimeData(SocketDuoWorkTimeFrame.SocketDuoFrameType.Time);
     private SocketDuoWorkTimeData lunarTimeData =
             new SocketDuoWorkTimeData(SocketDuoWorkTimeFrame.SocketDuoFrameType.Time);
+    // Last durations passed in, kept so that later times follow when an earlier one changes.
+    // A negative value means the duration has not been chosen yet.
+    private long sunnyDurationSeconds = -1;
+    private long lunarDurationSeconds = -1;
 
     public SocketDuoSimpleCreatorFrameBuilder() {
         // Both frames start with smart light enabled; the sunny frame uses the blue-white setting
@@ -51,6 +55,9 @@
     public void setSunnyHourStart(long hourSeconds) {
         sunnyTimeData.setHourStart(hourSeconds);
         Log.d(TAG, "sunny hour start: " + hourSeconds);
+        if (sunnyDurationSeconds >= 0) {
+            setSunnyHourFinish(sunnyDurationSeconds);
+        }
     }
 
     /**
@@ -60,11 +67,15 @@
      */
     public void setSunnyHourFinish(long hourSeconds) {
         Log.d(TAG, "sunny hour finish/lunar hour start: " + hourSeconds);
-        // Times are seconds from midnight. The argument is a duration, so the start must be set
-        // first. Example: start 28800 (08:00) plus 36000 gives a finish of 64800 (18:00), which
+        // Times are seconds from midnight. The argument is a duration, reapplied whenever the start
+        // changes. Example: start 28800 (08:00) plus 36000 gives a finish of 64800 (18:00), which
         // also becomes the lunar start.
+        sunnyDurationSeconds = hourSeconds;
         sunnyTimeData.setHourFinish(sunnyTimeData.getHourStart() + hourSeconds);
         lunarTimeData.setHourStart(sunnyTimeData.getHourFinish());
+        if (lunarDurationSeconds >= 0) {
+            setLunarHourFinish(lunarDurationSeconds);
+        }
     }
 
     /**
@@ -74,8 +85,9 @@
      */
     public void setLunarHourFinish(long hourSeconds) {
         Log.d(TAG, "lunar hour finish: " + hourSeconds + " lunar hour start: " + lunarTimeData.getHourStart());
-        // Relies on the lunar start set by setSunnyHourFinish, so call this again whenever the
-        // sunny times change. Example: lunar start 64800 plus 7200 gives 72000 (20:00).
+        // Relies on the lunar start set by setSunnyHourFinish, which reapplies this duration
+        // whenever the sunny times change. Example: lunar start 64800 plus 7200 gives 72000 (20:00).
+        lunarDurationSeconds = hourSeconds;
         lunarTimeData.setHourFinish(lunarTimeData.getHourStart() + hourSeconds);
     }
 
